The report log test does not tell the reports it causes apart from those the store already holds. It looks for a single crash report in the whole store, so a crash report left there by anything else in the same process makes it fail for the wrong reason. It also carries on when the background work has not finished in time. Check only the reports that each step leaves behind, and fail clearly on a timeout. Also cover several app log lines of different types logged in a row: each must be kept with its own type, collector and app version.

`keptReports` queues a task on `BackgroundExecutor`, waits up to 10 seconds for it, and then copies the `logs` field of `LogStore` by reflection. That field is read with `logs.get(null)`, so it is static, and its content lives as long as the loaded class. A test that runs later in the same process can therefore find reports that an earlier one left there. The present assertions take the whole list and pick from it with `single`, which assumes that nothing else has put a matching report there.

The crash check is the most exposed, because its filter is only `it.logType == LogType.CRASH`. Suppose the store already holds one crash report and the test raises `IllegalStateException("player state lost")`. The list then has two entries with that type, and `single` throws an `IllegalArgumentException`, although the crash handler has done its job. If only reports that were absent before the call are considered, the older entry is left out, `single` returns the new one, and the checks on `projectUrl` and the text run as intended. The app log check filters on its own message, so it is less fragile, but it should follow the same rule.

I want a small helper that takes an action, reads the kept reports before and after it, and returns those that are new. Clearing the store through reflection would also give a clean start, but it would reach further into `LogStore` and could disturb bookkeeping that probably goes with the list. Comparing list sizes and dropping the first entries would be shorter, but it is wrong as soon as an old report leaves the list in between. I compare by identity with `===`, so two reports with equal content still count as two. This relies on the store holding on to the same `LogData` objects while it waits, which is probably the case for an in-memory list but still has to be checked.

The second weakness is the ignored result of `latch.await(10, TimeUnit.SECONDS)`. When the 10 seconds run out, `await` returns false, the helper copies whatever is in the list, and the test later fails in `single` with a missing element. That points at the logger rather than at the stuck executor. Wrapping the call in `assertTrue` with a message makes the same situation fail at the wait itself. When the latch is released in time, `await` returns true and nothing else changes. It matters more now, because each action is surrounded by two reads, and a stale first read would blur what counts as new.

There is also a gap in coverage: only one app log line is ever written, so a store that kept just the latest app log, or a logger that reused the type of the previous line, would still pass. The new case logs two warnings in a row, one of type `HEADSET_VOICE` and one of type `AUDIO_FOCUS`, and reads the store only before and after both. For each line it expects exactly one new report containing the text, with the matching `type`, the collector as `projectUrl`, and version `2.24.0`. If the first report were replaced by the second, `single` would find no match for the first text.

I leave the order of the two reports unchecked. Nothing in this test states that the store promises an order, and a failure there would say little about whether reports survive until a later send. I also raise no second crash, since a crash handler may well treat a repeated crash in one process differently, and that deserves its own decision.

The existing test keeps its sequence of a crash followed by an app log, because it also shows that logging still works after the handler has run. Splitting it in two would lose that. All its present assertions stay, and only the set of reports they select from becomes narrower.

@@ -31,9 +31,16 @@
     private fun keptReports(): List<LogData> {
         val latch = CountDownLatch(1)
         BackgroundExecutor.execute { latch.countDown() }
-        latch.await(10, TimeUnit.SECONDS)
+        assertTrue("the background work finished", latch.await(10, TimeUnit.SECONDS))
         val logs = LogStore::class.java.getDeclaredField("logs").apply { isAccessible = true }
         return synchronized(LogStore) { ArrayList(logs.get(null) as List<LogData>) }
+    }
+
+    /** The reports the store keeps because of [action], without those it already had. */
+    private fun reportsKeptBy(action: () -> Unit): List<LogData> {
+        val before = keptReports()
+        action()
+        return keptReports().filter { report -> before.none { it === report } }
     }
 
     @Test
@@ -43,19 +50,40 @@
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         assertSame(CrashHandler, handler)
 
-        handler!!.uncaughtException(Thread.currentThread(), IllegalStateException("player state lost"))
-
-        val crash = keptReports().single { it.logType == LogType.CRASH }
+        val crash = reportsKeptBy {
+            handler!!.uncaughtException(Thread.currentThread(), IllegalStateException("player state lost"))
+        }.single { it.logType == LogType.CRASH }
         assertEquals(collector, crash.projectUrl)
         assertTrue(crash.toJsonString().contains("player state lost"))
 
-        NeloLogger.logWarning("HEADSET_VOICE", "hook button pressed three times")
-
-        val report = keptReports().single { it.toJsonString().contains("hook button pressed three times") }
+        val report = reportsKeptBy {
+            NeloLogger.logWarning("HEADSET_VOICE", "hook button pressed three times")
+        }.single { it.toJsonString().contains("hook button pressed three times") }
         assertEquals(collector, report.projectUrl)
         val json = JSONObject(report.toJsonString())
         assertEquals("HEADSET_VOICE", json.getString("type"))
         // the app state that the start handed the logger goes with each report
         assertEquals("2.24.0", json.getString("version"))
     }
+
+    @Test
+    fun severalAppLogsAreKeptSideBySideEachWithItsOwnType() {
+        val collector = RuntimeEnvironment.getApplication().getString(R.string.nelo_report_server)
+        val lines = listOf(
+            "HEADSET_VOICE" to "voice search closed without a result",
+            "AUDIO_FOCUS" to "audio focus lost while paused"
+        )
+
+        val kept = reportsKeptBy {
+            lines.forEach { (type, text) -> NeloLogger.logWarning(type, text) }
+        }
+
+        lines.forEach { (type, text) ->
+            val report = kept.single { it.toJsonString().contains(text) }
+            assertEquals(collector, report.projectUrl)
+            val json = JSONObject(report.toJsonString())
+            assertEquals(type, json.getString("type"))
+            assertEquals("2.24.0", json.getString("version"))
+        }
+    }
 }
